The details comparison view always hands each side's text to the string splitter with a fixed 4000, and callers cannot change it. Callers should be able to choose that length, or turn splitting off so the details appear exactly as given. The default must stay 4000.

Today setDetails empties both documents. Each non-null string goes through StringUtilities.splitString(details, 4000) before it is inserted into its document. The 4000 appears twice as a literal, once for the base side and once for the target side, and nothing outside the method can reach it. The splitter probably breaks long text into pieces of that length. For some details text a different length suits better. Other text, such as pre-formatted dumps, is best shown unchanged, and the panel gives no way to ask for either.

The least intrusive fix is a per-instance setting on the panel. I add a public constant holding the current default of 4000, a field initialised from it, and a setter. A private helper applies the setting so the two call sites share one rule and cannot drift apart. I prefer this to a constructor parameter. The comparison displayer builds the panel with the no-argument constructor as a field initialiser, so that path has to stay exactly as it is. A setter leaves that untouched and lets callers opt in later.

A value of zero or less means no splitting: the helper returns the string unchanged instead of calling splitString. This gives callers a clear way to switch splitting off and keeps a non-positive length away from the splitter. The setting takes effect on the next setDetails call. Text already shown is not re-split, and the javadoc says so. Null strings never reach the helper, so cleanUP still shows the N/A message on both sides as before. The word-wrap popups are separate and are not affected.

For example, take a 9000-character base string. Today and with the default, it goes to splitString with 4000. After setSplitLength(1000) it goes with 1000. After setSplitLength(0) all 9000 characters are inserted into baseDoc as given. A test should check that a fresh panel reports the default through the constant, and that a non-positive length leaves the inserted text identical to the input. It should also check that a null side still shows the N/A message whatever the setting.

@@ -21,6 +21,25 @@
 	private static final long serialVersionUID = 7535973761030455281L;
 	
 	private MenuFactory mMenus;
+	
+	/** Length handed to StringUtilities.splitString when no other length has been set. */
+	public static final int DEFAULT_SPLIT_LENGTH = 4000;
+	
+	private int mSplitLength = DEFAULT_SPLIT_LENGTH;
+	
+	/**
+	 * Sets the length passed to StringUtilities.splitString for both sides. A value of zero or
+	 * less shows the details text unsplit. Takes effect on the next setDetails call.
+	 */
+	public void setSplitLength(int splitLength)
+	{
+		mSplitLength = splitLength;
+	}
+	
+	private String splitDetails(String details)
+	{
+		return (mSplitLength > 0) ? StringUtilities.splitString(details, mSplitLength) : details;
+	}
 	
 	
 	// Constructors -------------------------------------------------------------
@@ -70,7 +89,7 @@
 			targetDoc.remove(0, targetDoc.getLength());
 			if (baseDetails != null)
 			{
-				String lBaseDetails = StringUtilities.splitString(baseDetails,4000);
+				String lBaseDetails = splitDetails(baseDetails);
 				baseDoc.insertString(0, lBaseDetails, null);
 				base = basePane;
 				basePane.setEnabled(true);
@@ -81,7 +100,7 @@
 			}
 			if (targetDetails != null)
 			{
-				String lTargetDetails = StringUtilities.splitString(targetDetails,4000);
+				String lTargetDetails = splitDetails(targetDetails);
 				targetDoc.insertString(0, lTargetDetails, null);
 				target = targetPane;
 				targetPane.setEnabled(true);
